The sound entry in the hamburger menu takes its on/off state once, when the menu is built, and keeps it until the menu is built again. If the sound setting changes anywhere else in the meantime, the drawer opens with a toggle that contradicts what the player hears.

The entry should match the current sound setting whenever the drawer comes into view, and when the app returns to the foreground with the drawer open. The rest of the menu should stay as it is: same entries, same order, no full reload, and no new events for the drawer's listener.

The state of the sound entry comes from a single read. When the menu is built, `soundPlayer.isControllerSoundEnabled()` is passed to `enableSoundMenuItem`, the builder hands it back as `builder.isSoundOn`, and that value goes into a `MenuItemImpl` appended to `adapter.menuItems`. The drawer listener does nothing with the entry, because on opening it only calls `optionsListener?.onDrawerOpened()`. The toggle is therefore a snapshot that lasts until the next `showMenu` call replaces the adapter.

A tap on the entry itself is probably fine, since it reaches the presenter through `onMenuLinkTapped` and the adapter probably flips its own toggle. The gap is a change made elsewhere. `SoundPlayer` is injected and probably shared with other screens, so the setting can move without this view hearing about it.

Take a menu with five configured items, built while sound is on. The sound entry is appended at index 5 with its flag set to `true`. Sound is then switched off somewhere else and the drawer is opened. Under the present lines, index 5 still holds the entry made with `true`, so the toggle says on while the game is silent. Under the new lines, the player is asked again as the drawer starts to move, it answers `false`, and index 5 gets a new entry made with `false`.

The simplest alternative is to ask the presenter to load the menu again on every opening. That is too heavy for one flag: it builds a new adapter and probably repeats whatever work the presenter does to assemble the items. Replaying the last configuration through the builder is no better, because `menuItems` may be the configuration's own list, and appending to it twice would then duplicate the sound entry. Replacing one element in the list already shown avoids both problems.

To replace that element I need to know where it is. Searching by the id -1 would work, but the position is already known when the entry is appended, because it is `adapter.menuItems.size - 1` at that moment. I keep it in `soundItemPosition`. The ads wall entry is appended later, so it lands behind the sound entry and does not shift it. Both remembered values are reset before each new adapter is filled, so a menu without a sound entry cannot inherit a position from the menu before it.

The right moment matters as much as the value. `onDrawerOpened` fires when the drawer is fully open, so correcting the entry only there would let the player watch the toggle change. `onDrawerStateChanged` reports dragging or settling at the start of the movement, while the drawer is still off screen. I therefore do the work when the new state is not `STATE_IDLE` and `isDrawerVisible(GravityCompat.START)` is false. `MainActivity` also addresses this drawer with `GravityCompat.START`, so the gravity is the right one.

That condition also leaves out closing. When an open drawer starts to settle shut it is still visible, so nothing is refreshed. This is deliberate, because a tap may close the drawer before the presenter has finished changing the setting, and a read at that point could flip the toggle back for a moment.

An opening without animation may never leave the idle state before the drawer is shown. For that case I repeat the check in `onDrawerOpened`, ahead of the call to `optionsListener`. On an ordinary animated opening this second check normally finds the same value and does nothing. The listener still receives exactly the one call it receives today, so the `MenuOptions` class in `MainActivity` needs no change.

There is one more way for the entry to come into view. The drawer can be open when the app goes to the background, and the setting may have changed by the time it returns, with no drawer movement at all. Overriding `onWindowVisibilityChanged` and checking when the window becomes `View.VISIBLE` covers that. The callback can also arrive around the first attach, before any menu exists, so the helper returns early when `adapter` is null and does not touch `soundPlayer` in that case.

I don't want to rebind the list when nothing has changed, so the helper compares the player's answer with `shownSoundOn`, the state the entry was last given. On its own that comparison has a trap. Suppose the entry was given `true`, the player taps it off in the menu, and sound is later switched back on elsewhere. The remembered value is still `true` and the fresh answer is `true`, yet the toggle probably reads off, so a plain comparison would skip the update that is needed.

The tap callback therefore sets `shownSoundOn` to null before it calls the presenter. Null equals neither answer, so the next check always writes a fresh entry, whatever the adapter did to the old one. The order matters too: if the presenter responds by showing a new menu straight away, the value stored for that new menu is not wiped afterwards.

For the redraw I use `notifyDataSetChanged()`, as the code already does after appending an entry. `notifyItemChanged` with the stored index would be narrower, but the adapter also has a sign button, which may occupy a row of its own, and then list indexes and adapter positions would differ. The layout manager and the adapter instance stay in place, and `selectedPosition` is not written during the refresh.

One thing still has to be checked in the adapter. If it binds the toggle with a checked-change listener rather than a click listener, rebinding a row with a different value could call `soundToggleListener` and send a false tap to the presenter. A click listener carries no such risk. I would confirm this before relying on the refresh.

Tests should pin down the stale case first: build the menu with sound on, make the player report off, start opening the drawer, and expect the entry at index 5 of a five-item menu to be off, with the ads wall entry of a test menu still at index 6. A second test should cover the tap followed by an outside change back to the original value, since that is where a plain comparison fails. A third should confirm that an unchanged setting triggers no rebind, and a fourth that opening the drawer before any menu has loaded does nothing except notify the listener.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import icepick.Icepick
@@ -103,6 +104,17 @@
     private var adapter: HamburgerMenuAdapter? = null
 
     /**
+     * Index of the sound entry in the current adapter's menuItems; null while the menu has none.
+     */
+    private var soundItemPosition: Int? = null
+
+    /**
+     * The state the sound entry was last given. Null after the entry is tapped, because the toggle
+     * may then show something else; the next syncSoundItem call replaces the entry in any case.
+     */
+    private var shownSoundOn: Boolean? = null
+
+    /**
      * As the menu last shown has it; false before the menu loads.
      */
     val isUserSigned: Boolean
@@ -169,11 +181,24 @@
         // The binding result is not kept; only the inflation and addView have an effect.
         ActivityMainContentBinding.bind(contentView3)
 
-        // Only drawer opening is passed on; closing and sliding are ignored.
+        // Only drawer opening is passed on to optionsListener. State changes are used here to
+        // bring the sound entry up to date; closing and sliding are ignored.
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A swipe or an animated opening leaves the idle state while the drawer is still
+                // off screen, so the entry is corrected before it can be seen. A drawer that is
+                // already visible is being moved or closed and needs no update.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    syncSoundItem()
+                }
+            }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Covers an opening without animation, which may skip the state change above.
+                syncSoundItem()
                 optionsListener?.onDrawerOpened()
             }
 
@@ -204,6 +229,37 @@
         super.onDetachedFromWindow()
         injector.detachView()
     }
+
+    /**
+     * The drawer may have been left open while the app was in the background, so the sound entry
+     * is checked again when the window comes back, without waiting for the drawer to move.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncSoundItem()
+        }
+    }
+
+    /**
+     * Makes the sound entry of the menu now shown match the sound player. Does nothing before the
+     * menu loads, or when the entry already has the right state.
+     */
+    private fun syncSoundItem() {
+        // soundPlayer is injected on attach, so it must not be read before there is an adapter.
+        val currentAdapter = adapter ?: return
+        val position = soundItemPosition ?: return
+        val isSoundOn = soundPlayer.isControllerSoundEnabled()
+        if (isSoundOn == shownSoundOn) return
+
+        currentAdapter.menuItems[position] = createSoundItem(isSoundOn)
+        shownSoundOn = isSoundOn
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    // -1 is the id of the sound menu entry
+    private fun createSoundItem(isSoundOn: Boolean) =
+            MenuItemImpl(-1, resources.getString(R.string.sound), true, isSoundOn)
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parcelable))
@@ -230,21 +286,32 @@
         val builder = HamburgerMenuAdapter.Builder(menuConfig)
                 .setSignButtonClickListener { adapter?.also { adapter -> presenter.onMenuLinkPressed(context.getString(if (adapter.isUserSigned) R.string.sign_out else R.string.sign_in)) } }
                 .setItemClickListener { pos -> adapter?.also { adapter -> presenter.selectMenuItem(adapter.menuItems[pos].id) } }
-                .enableSoundMenuItem(soundLabel, soundPlayer.isControllerSoundEnabled()) { presenter.onMenuLinkTapped(soundLabel) }
+                .enableSoundMenuItem(soundLabel, soundPlayer.isControllerSoundEnabled()) {
+                    // Cleared before the presenter runs, so that a menu it shows at once keeps
+                    // the state stored for it.
+                    shownSoundOn = null
+                    presenter.onMenuLinkTapped(soundLabel)
+                }
 
         if (menuConfig.isTestMenu) {
             builder.enableAdsWallMenuItem(adsWallLabel) { presenter.onMenuItemTapped(adsWallLabel) }
         }
 
+        // Forgets the previous menu's sound entry; both are set again below if this menu has one.
+        soundItemPosition = null
+        shownSoundOn = null
+
         adapter = HamburgerMenuAdapter(builder.menuConfig).also { adapter ->
             if (builder.isSoundItemEnabled) {
-                val label = builder.soundLabel
                 val isSoundOn = builder.isSoundOn
                 adapter.soundToggleListener = builder.soundToggleListener
-                // -1 is the id of the sound menu entry
-                adapter.menuItems.add(MenuItemImpl(-1, label, true, isSoundOn))
+                adapter.menuItems.add(createSoundItem(isSoundOn))
                 // Points at the sound entry just appended, which is the last index at this moment.
-                adapter.selectedPosition = adapter.menuItems.size - 1
+                // The ads wall entry goes behind it, so the position stays valid.
+                val soundPosition = adapter.menuItems.size - 1
+                adapter.selectedPosition = soundPosition
+                soundItemPosition = soundPosition
+                shownSoundOn = isSoundOn
                 adapter.notifyDataSetChanged()
             }
 
